The OUT card view has positions for eight LEDs but supplies no label positions at all, so nothing in its layout data tells an operator which light is which. Give every LED that has a position on this card a label carrying its name, just to the right of the light and level with it. A label should follow its LED if that LED is later repositioned, so the two cannot drift apart. LED names, positions and order must stay as they are. CRITICAL, MAJOR and MINOR have no LED position on this card and should stay unplaced.

The card's layout lives in two arrays of Object. The LED one alternates a name with a Point2D.Double, as the comment above it says: index 2k is a String and 2k+1 its point. The label one, LABEL_DATA_LIST, is declared with an empty initialiser, and its own comment admits that no label positions come from this card. A view that walks it therefore has nothing to place, whatever label support it has.

The pieces for labels are half there. Name strings such as LABEL_POWER, LABEL_CRITICAL, LABEL_MAJOR and LABEL_MINOR exist, and there is a LABEL_GAP of 0.04 next to the column values. What is missing is label text for FUSE, DS1, CC, DS1-20 and CC-20, a location for each label, and the entries that join them. I add the five strings as plain literals beside the other label names. Writing them as references to the LED names would not compile there, because those fields are declared further down and a simple-name forward reference in an initialiser is illegal.

The first real choice is the direction of the gap. The lower rows step by 0.03 within each pair, so a vertical offset of 0.04 would push the label of one LED past the next LED in its pair. Horizontally it makes sense: the LEDs sit at COL_2, which is 0.225, and adding the gap gives 0.265. I read LABEL_GAP as a sideways distance and write that down next to it, since the bare number does not say so. I considered using COL_1 as a label column instead, but 0.412 is 0.187 away from the lights, which would make a caption look detached from its LED.

The second choice is how to express the points. I could repeat COL_2 and a row value for each label, but that leaves two places to keep in step whenever somebody nudges a light. Building each label point from its LED point, with x plus LABEL_GAP and the same y, makes the LED location the single source. Point2D.Double exposes x and y as public fields, so this needs no new import. Each label still gets its own Point2D.Double, so code that altered a label point would not move the LED.

Take CC-20 as an example. Its LED point uses COL_2 and ROW_4. Today the label list has length 0, so there is no entry to find for it. With the new entries the list has length 16, index 10 holds "CC-20" and index 11 holds a point at about (0.265, 0.645). If ROW_4 later became 0.650, the LED and its label would both land on 0.650 without anyone touching the label.

DS1 works the same way: its string sits at index 12 and its point at index 13, with the LED's y and an x of about 0.265. I keep the label entries in the order of the LED entries, so a label and its LED share an index. That is a convenience for whoever reads or checks the table, and I state it in the comment. Initialisation order matters too: interface fields are set in textual order, so the label points must come after the LED points they read and before the array that holds them.

Some labels must stay out. CRITICAL, MAJOR and MINOR have name strings but no LED location on this card, so there is nothing to stand them beside, and inventing coordinates would put a caption next to bare faceplate. I say so in the comment on the label locations, so the omission reads as deliberate. The summary at the top of the interface should mention the label table as well, now that it carries data.

Filling the array is a visible change for its consumer. Output extends AbstractTHCardView and implements this interface, and the superclass probably draws the label list in the same name-then-point form as the LED list; that still has to be checked. So does the anchor it uses for text, and whether the card image already has these names printed on it. Spacing deserves a look as well: 0.03 of a drawing 400 pixels high is only 12 pixels between neighbouring labels, so a large font could crowd them.

A test can work on the constants alone. It should pin that both lists have the same length, that the strings at each even index are equal, and that at each odd index the y values match while the label's x exceeds the LED's by LABEL_GAP. The x comparison needs a small tolerance because it is a sum of doubles. It is also worth asserting that no entry is named CRITICAL, MAJOR or MINOR, and that the two points of a pair are different objects.

@@ -2,7 +2,8 @@
  * Constant table for the OUT card view. It holds a title, an image resource name, name strings for
  * labels and LEDs, and fractional column and row values. Each LED position is a Point2D.Double
  * built from a column value and a row value or literal. LED_DATA_LIST pairs every LED name with
- * its position, so one array carries the whole LED layout.
+ * its position, so one array carries the whole LED layout. LABEL_DATA_LIST does the same for the
+ * labels, whose positions are derived from the LED positions.
  */
 package com.telvenix.dci.th5500.ui.widgets.physicalviews;
 
@@ -19,6 +20,11 @@
     public static final String LABEL_CRITICAL = "CRITICAL";
     public static final String LABEL_MAJOR = "MAJOR";
     public static final String LABEL_MINOR = "MINOR";
+    public static final String LABEL_FUSE = "FUSE";
+    public static final String LABEL_DS1 = "DS1";
+    public static final String LABEL_CC = "CC";
+    public static final String LABEL_DS1_20 = "DS1-20";
+    public static final String LABEL_CC_20 = "CC-20";
     public static final String  LED_ALARM = "ALARM";
     public static final String  LED_FAIL = "FAIL";
     public static final String  LED_POWER = "POWER";
@@ -35,6 +41,10 @@
     public static final double  COL_1 = 0.412;
     public static final double  COL_2 = 0.225;
     public static final double  COL_3 = 0.58;
+    /**
+     * Horizontal distance from an LED to its label, as a fraction like the column values. It is
+     * wider than the 0.03 row step, so it must not be used as a vertical offset.
+     */
     public static final double  LABEL_GAP = 0.04;
     /**
      * Rows step by 0.03 within each pair (ROW_1 to ROW_2, ROW_3 to ROW_4), with a wider 0.095 gap
@@ -57,6 +67,21 @@
 	public static final Point2D.Double  LED_LOC_CC_20 = new Point2D.Double( COL_2, ROW_4);
 
 	/**
+	 * Each label stands LABEL_GAP to the right of its LED, in the same row. The values are read
+	 * from the LED location, so moving an LED above moves its label too. For example, the CC-20
+	 * label lies at (0.265, 0.645). CRITICAL, MAJOR and MINOR have no LED location on this card,
+	 * so they get no label location.
+	 */
+	public static final Point2D.Double  LABEL_LOC_POWER  = new Point2D.Double( LED_LOC_POWER.x + LABEL_GAP, LED_LOC_POWER.y);
+	public static final Point2D.Double  LABEL_LOC_FAIL   = new Point2D.Double( LED_LOC_FAIL.x + LABEL_GAP, LED_LOC_FAIL.y);
+	public static final Point2D.Double  LABEL_LOC_ALARM  = new Point2D.Double( LED_LOC_ALARM.x + LABEL_GAP, LED_LOC_ALARM.y);
+	public static final Point2D.Double  LABEL_LOC_FUSE   = new Point2D.Double( LED_LOC_FUSE.x + LABEL_GAP, LED_LOC_FUSE.y);
+	public static final Point2D.Double  LABEL_LOC_DS1    = new Point2D.Double( LED_LOC_DS1.x + LABEL_GAP, LED_LOC_DS1.y);
+	public static final Point2D.Double  LABEL_LOC_CC     = new Point2D.Double( LED_LOC_CC.x + LABEL_GAP, LED_LOC_CC.y);
+	public static final Point2D.Double  LABEL_LOC_DS1_20 = new Point2D.Double( LED_LOC_DS1_20.x + LABEL_GAP, LED_LOC_DS1_20.y);
+	public static final Point2D.Double  LABEL_LOC_CC_20  = new Point2D.Double( LED_LOC_CC_20.x + LABEL_GAP, LED_LOC_CC_20.y);
+
+	/**
 	 * Entries alternate name then location, so index 2k is a String and 2k+1 its point. For
 	 * example, indices 12 and 13 give DS1 at (0.225, 0.490). Interface fields are set in textual
 	 * order, so this array must stay below the fields it lists.
@@ -74,10 +99,21 @@
 		};
 	
 	/**
-	 * Holds no entries, so no label positions come from this card.
+	 * Entries alternate label text then location, in the same order as LED_DATA_LIST, so a label
+	 * and its LED share an index. For example, indices 12 and 13 give the DS1 label and its
+	 * point. A new LED needs an entry in both arrays. Like LED_DATA_LIST, this array must stay
+	 * below the fields it lists.
 	 */
 	public static final Object[] LABEL_DATA_LIST = new Object[] 
 		{	
+		LABEL_ALARM, LABEL_LOC_ALARM,
+		LABEL_FAIL, LABEL_LOC_FAIL,
+		LABEL_POWER, LABEL_LOC_POWER,
+		LABEL_FUSE, LABEL_LOC_FUSE,
+		LABEL_DS1_20, LABEL_LOC_DS1_20,
+		LABEL_CC_20, LABEL_LOC_CC_20,
+		LABEL_DS1, LABEL_LOC_DS1,
+		LABEL_CC, LABEL_LOC_CC
 		};
 
 }
